The trusted-policies table cannot start empty and fill up while it is on screen. With no rows, asking for a column's type reads row 0 and fails. Rows added through the model also do not show up until something else repaints the table. The table should render correctly with zero rows, and each added policy should appear right away with its enable checkbox.

The model serves three columns: an enable flag, a service name and an authority. The no-argument constructor creates an empty list, and addData appends to it, so the class clearly expects to start empty and grow. Two things get in the way of that. First, getColumnClass works out each column's type by calling getValueAt(0, c). With an empty rowData, that lookup indexes past the end of the list and throws, and the comment above it admits the model needs at least one row. Second, addData only calls rowData.add and fires no table event. A JTable listening to this model therefore does not learn that a row exists, and it keeps showing the old row count until something unrelated forces a refresh.

For the column types, I do not want to keep sniffing row 0 and just add a size check, because the types are not really data-dependent. getValueAt returns isEnable() for column 0, which comes back as a Boolean. Column 1 comes from getServiceName and the rest from getAuthority, and both return String. So getColumnClass can simply state them: Boolean.class for column 0 and String.class for every other index. This also matches the fallback getValueAt already uses, where any column other than 0 and 1 reads the authority. I keep the raw Class return type, as the override already uses it. I also rewrite the comment, because the one-row requirement it describes no longer holds.

For addData, I record the index the new row will take, which is rowData.size() before the add, and then fire fireTableRowsInserted for that single index. This is the narrow event AbstractTableModel provides for this case. It is better than fireTableDataChanged, which would discard the table's selection and editing state every time a policy is appended. setValueAt already fires a single-cell update, so after this change both ways of changing the model notify the view.

Here are some examples. With the default constructor, getColumnClass(0) today calls rowData.get(0) on an empty list and throws IndexOutOfBoundsException. Afterwards it returns Boolean.class, so the first column draws checkboxes even before any data arrives. With one row whose authority is null, getColumnClass(2) returns String.class today through the null fallback and still does afterwards, so nothing changes there. Calling addData on an empty model currently leaves an attached table showing zero rows. Afterwards the table gets a rows-inserted event for rows 0 to 0 and shows the new policy.

For callers that build the model from a prepared list, as the trusted-policies screen probably does, the types reported for columns 0, 1 and 2 are the same as before whenever that list is non-empty, so nothing they see changes. A test should check three things: getColumnClass works on an empty model and gives Boolean for column 0 and String for columns 1 and 2, a listener sees exactly one insert event for the right index after addData, and getRowCount increases by one each time.

@@ -50,8 +50,14 @@
 		return data.getAuthority();
 	}
 	
+	/**
+	 * Appends a row and tells any attached table about it, so the new
+	 * policy shows up immediately even when the model started empty.
+	 */
 	public void addData(CATrustedPoliciesData data) {
+		int row = rowData.size();
 		rowData.add(data);
+		this.fireTableRowsInserted(row, row);
 	}
 	
 	@Override
@@ -108,13 +114,13 @@
 	
 	@Override
 	public Class getColumnClass(int c) {
-		  // Takes the class of the value in row 0, so a Boolean enable flag gives Boolean.class
-		  // and JTable shows a checkbox; a null value falls back to String.class, and the model
-		  // needs at least one row.
-		  if (getValueAt(0, c) == null) {
-		   return String.class;
-		  } else {
-		   return getValueAt(0, c).getClass();
+		  // The column types are fixed, so they are reported without looking at any row:
+		  // the enable column is Boolean.class, which makes JTable show a checkbox, and the
+		  // service name, authority and any other column are text. This also works while
+		  // the model is still empty.
+		  if (c == 0) {
+		   return Boolean.class;
 		  }
+		  return String.class;
 	}
 }
